The sticker image and the upgrade prompt are shown and hidden by two separate pairs of visibility calls, one in each branch of the version check in doUpdate. Because the pairs are written out independently, they can drift apart, so the mutual exclusion should be expressed once.

In doUpdate, the version check compares MAX_STICKER_VERSION against the sticker version. When the sticker is too new, one branch sets the image view to GONE and the upgrade text to VISIBLE. The else branch does the opposite with its own two calls, in a different order. The rule that exactly one of the two views is visible exists only because both pairs happen to mirror each other. A later change to one branch, such as a third view or a different hidden state, could easily leave the other branch out of step.

I want a small private helper that takes a single boolean and sets both views from it. Each view's visibility then becomes a function of that one flag. I also compute the flag once as a local before the if, so the condition is not written twice. I considered flattening doUpdate with an early return for the unsupported case. That would reindent the whole rendering block for no behavioural gain, so I keep the if/else and only collapse the visibility calls.

There is one ordering detail. In the upgrade branch, clearImage ran before the visibility changes; now the helper runs first and clearImage follows. clearImage only stops an AnimationDrawable, removes it from the view and clears the Glide target. None of that depends on whether the view is visible, so the end state is the same. The else branch keeps its picture-URL check, rendering, tag and long-click listener exactly where they are. A test should bind a reply at each side of the boundary and assert that the two views' visibilities stay opposite.

Take a sticker of version 4. Since 3 < 4, the image view ends GONE, the upgrade text ends VISIBLE, and clearImage runs, both now and with the helper. Take a sticker of version 3. The comparison 3 < 3 is false, so the image view is VISIBLE, the upgrade text is GONE, and rendering proceeds as before.

@@ -110,13 +110,11 @@
         this.currentReply = newReply;
 
         // Checked before any loading, so an unsupported sticker never starts a request.
-        if (MAX_STICKER_VERSION < currentReply.getStickerVersion()) {
+        final boolean upgradeNeeded = MAX_STICKER_VERSION < currentReply.getStickerVersion();
+        showUpgradePrompt(upgradeNeeded);
+        if (upgradeNeeded) {
             clearImage();
-            stickerImageView.setVisibility(GONE);
-            stickerReplyUpgradeText.setVisibility(VISIBLE);
         } else {
-            stickerReplyUpgradeText.setVisibility(GONE);
-            stickerImageView.setVisibility(VISIBLE);
 
             if (currentReply.getPictureUrls().isEmpty()) {
                 clearImage();
@@ -214,6 +212,14 @@
     }
 
     /**
+     * Shows either the upgrade prompt or the sticker image, never both.
+     */
+    private void showUpgradePrompt(boolean upgradeNeeded) {
+        stickerImageView.setVisibility(upgradeNeeded ? GONE : VISIBLE);
+        stickerReplyUpgradeText.setVisibility(upgradeNeeded ? VISIBLE : GONE);
+    }
+
+    /**
      * Stops and removes a frame animation, and cancels any GIF request through Glide.clear; any
      * other drawable stays in the view.
      */
